When an entry or feed is written inline under a navigation property, every nested value that is a map is taken for a further expanded link. A complex-typed property, such as an address with a city and a street, is also held as a map, so it ends up in the expand tree and gets a callback although it is not a navigation property. Entries with complex properties therefore cannot be expanded inline properly. Such values should be left as ordinary property data, for single entries and feeds alike, while real nested links keep being expanded to any depth.

Both callbacks decide what counts as a further expanded link by looking only at the Java type of the value. After S4EdmHelper.postParseInputData has normalized an entry, each loop walks its values and puts the key into expandedNavProperties whenever the value is an instance of Map. That list then feeds expandedLinks on the tree builder and, name by name, the map of callbacks.

The cause of the trouble is that a Map is not specific to links. In Olingo's V2 API a complex property is also represented as a Map from member names to values. So the test answers the question of whether a value is structured, while the code needs to know whether it is a relation to another entity. The metadata knows the difference, and navEntitySet is already at hand in both methods.

Take an entry with Id 1, Address holding City "Rome", and ToItem holding Pos 10, where Address is a complex property and ToItem a navigation property. The present loop yields Address and ToItem, in whatever order the map iterates. Address is then passed to expandedLinks, which is meant for navigation names. Olingo probably rejects it there with an EdmException; if it does not, the tree at least describes a link that the entity type does not have. Either way the entry is not written as intended.

With the metadata consulted, the same entry yields only ToItem. Address stays in the entry data, untouched, and gets neither a tree node nor a callback. Since the inline properties have isDataBasedPropertySerialization switched on, I expect the writer to pick Address up from the data and write it as a complex value. An entry with just Id and Address gives Address today and an empty list afterwards, which is what an entry without a Map value already produces.

The feed has the same flaw with a wider effect, because link names are gathered over all entries into one list. If the first entry holds Id 1 and Address, and the second holds Id 2 and ToItem, the present result is Address and ToItem for the whole feed. One complex value in one entry therefore affects the tree used for every entry. With the corrected rule the feed gets ToItem only.

There are two ways to ask the metadata. I could accept only names from the entity type's navigation properties, or I could exclude names that the type declares as its own properties. The first looks more direct, but it also changes what happens to a Map under a name the type does not know at all. Today such a name goes to expandedLinks, and a misspelt link probably surfaces as an error there. Filtering it out could make the mistake vanish silently. So I exclude declared properties through getPropertyNames and leave unknown names on the path they take now.

That choice relies on getPropertyNames covering simple and complex properties but not navigation properties, which the API keeps in a separate list. A simple property that wrongly carries a Map is therefore no longer treated as a link either. It goes to the writer as property data, where it probably fails as an invalid value for its type. That is a better place for the complaint than an expand tree, and correct input never takes that route.

I want the rule in one place, because two copies of the same loop would have to be kept in step. A private method, findExpandedLinks, takes the entity type and one normalized entry and returns the names in the order of the entry. The single-entry method assigns its result directly, and the feed method appends it per entry. The feed reads the entity type once before its loop, as it is the same for all entries. The tree and callback building after it needs no change, since it only consumes the names.

The remaining timing stays as it is. The names are still worked out after postParseInputData, so whatever that helper does to keys or values is already reflected in what I inspect. It still has to be checked that it leaves a complex value as a Map under its declared name. If it renamed the key, the name would not match the metadata and the value would count as a link again.

Repeated names in a feed are not part of this. Two entries that both hold ToItem still add it twice, and the existing comment above the feed loop stays correct about that. Reading the metadata can raise an EdmException, and the new method simply declares it. The surrounding code already calls getRelatedEntitySet and the tree builder, which belong to the same API, so the failure should take the same way out as theirs. The file's opening comment does need mending, as it says that every nested Map is a link.

Other code creates this callback with a service root and registers it under the name of an expanded property. The constructor and both callback methods keep their signatures, so that use is unaffected. How the top level picks its own names is a separate question and still has to be checked, because a similar Map test there would stop a complex property on the outermost entry before this class is involved.

A test should use a small metadata model with an entity type that has one simple property, one complex property and one navigation property. For a single entry it should assert that the callbacks in the inline properties contain the navigation name only, and that the entry data still holds the complex value. For a feed it should put the complex value and the link in different entries and expect the same. A third case with an unknown name holding a Map should pin down that it still reaches expandedLinks, and a two-level expansion should show that nesting still works.

@@ -2,9 +2,10 @@
  * Olingo OData V2 write callbacks that serialize navigation properties expanded inline. For a
  * navigation property, each method takes the nested data from the parent's entry data and
  * normalizes it with S4EdmHelper.postParseInputData. It then treats every nested value that is
- * itself a Map as a further expanded link. It builds an expand tree and a new callback for each
- * such link, so the writer recurses to any depth. EdmException and S4PluginException are rethrown
- * as ODataApplicationException with Locale.US.
+ * itself a Map as a further expanded link, unless the entity type declares the name as a property
+ * of its own: complex properties are Maps too, and they stay plain entry data. It builds an expand
+ * tree and a new callback for each such link, so the writer recurses to any depth. EdmException
+ * and S4PluginException are rethrown as ODataApplicationException with Locale.US.
  */
 package com.tibco.bw.palette.s4hana.runtime;
 
@@ -19,6 +20,7 @@
 
 import org.apache.olingo.odata2.api.ODataCallback;
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
+import org.apache.olingo.odata2.api.edm.EdmEntityType;
 import org.apache.olingo.odata2.api.edm.EdmException;
 import org.apache.olingo.odata2.api.ep.EntityProviderWriteProperties;
 import org.apache.olingo.odata2.api.ep.callback.OnWriteEntryContent;
@@ -41,6 +43,36 @@
 		this.serviceRoot = serviceRoot;
 	}
 	
+	/**
+	 * Finds the values of an entry that have to be written as further expanded links.
+	 * A complex property is held as a Map just like an expanded entity, so the value alone
+	 * does not tell them apart; the entity type does.
+	 *
+	 * @param entityType the type of the entry
+	 * @param entryData the data of the entry, already normalized
+	 * @return the names of the links in the order of the entry, empty if there are none
+	 * @throws EdmException if the property names cannot be read from the metadata
+	 */
+	private static List<String> findExpandedLinks(EdmEntityType entityType, Map<String, Object> entryData) throws EdmException {
+		
+		// Simple and complex properties only, navigation properties are not part of this list.
+		List<String> declaredProperties = entityType.getPropertyNames();
+		List<String> expandedLinks = new ArrayList<String>();
+		
+		for (Map.Entry<String, Object> property : entryData.entrySet()) {
+			if (!(property.getValue() instanceof Map)) {
+				continue;
+			}
+			// A name that the type does not know at all is still passed on as a link, so that
+			// it is not dropped silently here.
+			if (!declaredProperties.contains(property.getKey())) {
+				expandedLinks.add(property.getKey());
+			}
+		}
+		
+		return expandedLinks;
+	}
+	
 	@Override
 	public WriteEntryCallbackResult retrieveEntryResult(WriteEntryCallbackContext context) throws ODataApplicationException {
 		
@@ -65,15 +97,11 @@
 			
 			// Refactor/clean up the input
 			S4EdmHelper.postParseInputData(navEntitySet, navigationPropertyData);
-			List<String> expandedNavProperties = new ArrayList<String>();
-			
-			// Runs after normalization: for example {"Id":1,"ToItem":{...}} yields ["ToItem"],
-			// which becomes both an expanded link and a callback key.
-			for (Map.Entry<String, Object> entry : navigationPropertyData.entrySet()) {
-				if (entry.getValue() instanceof Map) {
-					expandedNavProperties.add(entry.getKey());
-				}
-			}
+			
+			// Runs after normalization: for example {"Id":1,"Address":{...},"ToItem":{...}} with
+			// the complex property "Address" yields ["ToItem"], which becomes both an expanded
+			// link and a callback key.
+			List<String> expandedNavProperties = findExpandedLinks(navEntitySet.getEntityType(), navigationPropertyData);
 			
 			expandSelectTree = ExpandSelectTreeNode.entitySet(navEntitySet)
 					.expandedLinks(expandedNavProperties).build();
@@ -128,6 +156,9 @@
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> feed = (List<Map<String, Object>>) resultsData.get("items");
 			
+			// All entries of the feed share this type.
+			EdmEntityType navEntityType = navEntitySet.getEntityType();
+			
 			List<String> expandedNavProperties = new ArrayList<String>();
 			List<Map<String, Object>> inlinedFeed = new ArrayList<Map<String,Object>>();
 
@@ -136,11 +167,8 @@
 			for (Map<String, Object> entry : feed) {
 				S4EdmHelper.postParseInputData(navEntitySet, entry);
 				
-				for (Map.Entry<String,Object> property : entry.entrySet()) {
-					if (property.getValue() instanceof Map) {
-						expandedNavProperties.add(property.getKey());
-					}
-				}
+				// A complex property in one entry must not become a link for the whole feed.
+				expandedNavProperties.addAll(findExpandedLinks(navEntityType, entry));
 				
 				// The same entry maps, already normalized in place, are kept in feed order.
 				inlinedFeed.add(entry);
